The exchange-buy product list in CouDanCommodityFragment cannot be refreshed by hand: pulling down does nothing, so shoppers must switch price tab or change the cart to see current goods. Let a pull down fetch the first page again with the current price range and ordering. If that fails, the goods already on screen and the place reached in the paging must stay as they were. Failed requests must not upset paging either: after any failure, the next pull up should ask for the page that is still missing, including the first, and neither skip nor duplicate goods.

The list can only be loaded again from page one through reload(), which initData calls and which, as the header comment says, FilterEvent and ClickEvent also lead to. In initWidget the gesture that a user would try first is switched off with setEnableRefresh(false). I know that ReplacementActivity posts ClickEvent and CouDanHorSelectAdapter posts FilterEvent, so today a fresh list always depends on a cart change or a tab choice.

Switching the gesture on and pointing it at reload() looks sufficient at first. The trouble is that reload() sets pageIndex to 1 before anything has arrived, while the old items stay in list until the page-one result replaces them. If that request fails, list may still hold three pages while pageIndex claims one. A manual refresh makes this mismatch much easier to reach, so the paging state needs attention as well.

The root cause is that pageIndex has two jobs. It is the page that load() sends, and it is also what the load-more listener treats as the page already reached. These two values agree only after a success. The null branch of onGetCollectOrder tries to repair the difference with pageIndex--, but onError only calls finishLoadMore() and leaves pageIndex where the failed request put it.

A concrete case shows the effect. With totalPage 5 and two pages in the list, a pull moves pageIndex to 3 and calls load(). If onError answers, pageIndex stays 3, so the next pull asks for page 4 and the goods of page 3 never appear. With totalPage 3 it is worse, because 3 >= 3 makes the next pull show the no-more-data footer, and the last page cannot be reached by pulling at all.

I could copy the decrement into onError, but I don't know whether the presenter ever reports one failure through both onError and a null result. If it does, two decrements would step back two pages and load goods twice. Guarding against that needs another flag. A counter that moves only on success avoids the question, because a failure then has nothing to undo, however many times it is reported.

So I add loadedPage, which is 0 until a page has arrived for the current request, and which onGetCollectOrder sets to pageIndex on success. pageIndex keeps its meaning as the page last requested. The load-more listener asks for loadedPage + 1. In the case above, loadedPage stays 2 after the failure, so the next pull asks for page 3 again whether totalPage is 5 or 3.

The end-of-list test moves to loadedPage too, and it has to require that loadedPage is above 0. totalPage comes from the last successful response, so after a tab change it still describes the previous price range until a new answer arrives. If that previous range had no pages, its totalPage of 0 must not stop a retry of the new range's first page. Both the listener and the end of onGetCollectOrder need this test, so I put it in one small function.

There are now two ways to start from page one, and they differ on purpose. reload() sets loadedPage to 0, because after a tab change the items on screen belong to another price range and cannot be continued. If its request fails, a pull up asks for page one, and the result replaces the old items. Today, with totalPage 3, that same pull would ask for page 2 and append it to goods from the old range.

The pull down instead keeps loadedPage, since the filter is unchanged and the loaded pages are still a valid prefix of the list. Suppose three of five pages are loaded and the refresh fails: list still holds the three pages, loadedPage is still 3, and the next pull up asks for page 4. If the refresh succeeds, pageIndex is 1, so list is cleared, page one goes in, and loadedPage becomes 1. The following pull up asks for page 2.

The footer needs the same care. reload() calls resetNoMoreData() immediately, which is right when the position is dropped. For a pull down I leave the footer alone until page one has arrived, because a failed refresh of a complete list should still say that there is nothing more. On a page-one success the footer is reset inside the branch that clears list, and the check at the end shows the no-more-data state again if the fresh result has a single page.

Both animations must end on every outcome, otherwise the header would keep spinning after a failure. I put finishRefresh and finishLoadMore in one helper that onGetCollectOrder and onError call. finishRefresh receives the outcome, so the header can tell a failed refresh from a good one. finishLoadMore() is called as it is today, so the footer's finishing call does not change. Some versions of the layout library probably clear the no-more-data state when a successful refresh finishes closing; the listener's own check still prevents a needless request then.

Overlapping requests deserve a thought, since the callback carries no page number that these lines use. If a tab is chosen while page 3 is loading, the late answer is treated as page one, as it is now, and the real page one replaces it when it arrives. While the header is refreshing, the layout should not start a load-more pull, so keeping loadedPage during a refresh is safe. After reload(), an early pull up only repeats page one, which replaces rather than appends.

The change stays inside the fragment. newInstance and the two event classes are used elsewhere, by CouDanCommodityAdapter among others, and nothing about them has to change. load() sends the same arguments as before, so a refresh keeps the chosen range and ordering without extra work. What still has to be checked is that fragment_coudan_commodity works with a header: the library probably supplies a default one where the layout declares none.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 of 5 succeed and page 3 fails through onError, the next pull up must request 3, and the same must hold when a null result follows that onError. A failed pull down with three pages loaded must leave list untouched and lead to a request for 4. A failed reload must lead to a request for 1, and a successful pull down must leave only the new first page in list.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column product list fetched through
  * ReplacementCommodityPresenter.getCollectOrder, using the arguments from newInstance plus the
  * current price range and ordering. initData attaches the presenter to the lifecycle and loads
- * page one. Each load-more pull asks for the next page until totalPage is reached, and
- * onGetCollectOrder replaces or appends the results in the shared list. FilterEvent and ClickEvent
+ * page one. Each load-more pull asks for the page after loadedPage until totalPage is reached, and
+ * onGetCollectOrder replaces or appends the results in the shared list. A pull down asks for page
+ * one again and leaves the loaded pages as they are until it succeeds. FilterEvent and ClickEvent
  * arrive through AppEventBus on the main thread and restart from page one. The bus registration
  * made in initWidget is undone in onDestroyView.
  */
@@ -55,10 +56,13 @@
     private var sort = "desc"
     private var type = "salesNum"
     /**
-     * pageIndex is 1-based and is the page last requested. totalPage comes from the pages of the
-     * last successful response and stops load-more once reached.
+     * pageIndex is 1-based and is the page last requested. loadedPage is the last page that
+     * arrived and moves only on success, so a failed request never shifts the paging; 0 means
+     * that the list has no page of the current request yet. totalPage comes from the pages of
+     * the last successful response and stops load-more once loadedPage reaches it.
      */
     private var pageIndex = 1
+    private var loadedPage = 0
     private var totalPage = 1
 
     private var recyclerView: RecyclerView? = null
@@ -96,15 +100,19 @@
         adapter = CouDanProductAdapter(list)
         recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.adapter = adapter
-        smartRefresh?.setEnableRefresh(false)
+        smartRefresh?.setEnableRefresh(true)
         smartRefresh?.setEnableLoadMore(true)
+        smartRefresh?.setOnRefreshListener {
+            refresh()
+        }
         smartRefresh?.setOnLoadMoreListener {
-            // Example: with totalPage 3 and pageIndex 3, the pull only shows the no-more-data
-            // footer and sends no request. At pageIndex 2 it moves to 3 and loads.
-            if (pageIndex >= totalPage) {
+            // Example: with totalPage 3 and loadedPage 3, the pull only shows the no-more-data
+            // footer and sends no request. At loadedPage 2 it asks for page 3, and at 0, after
+            // a failed first page, it asks for page one again.
+            if (hasNoMorePages()) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 load()
             }
         }
@@ -121,12 +129,40 @@
 
     /**
      * Resets paging and clears the no-more-data footer so load-more works again, then requests
-     * page one. The old items are cleared only when the page-one result arrives.
+     * page one. The old items are cleared only when the page-one result arrives. If it fails,
+     * loadedPage stays 0 and the next pull up asks for page one, not for a page that would be
+     * appended to the old items.
      */
     private fun reload() {
         pageIndex = 1
+        loadedPage = 0
         smartRefresh?.resetNoMoreData()
         load()
+    }
+
+    /**
+     * Answers a pull down: requests page one with the current filter. Unlike reload it keeps
+     * loadedPage and the footer, because the loaded pages still belong to this filter. If the
+     * request fails, load-more goes on from where it was.
+     */
+    private fun refresh() {
+        pageIndex = 1
+        load()
+    }
+
+    /**
+     * True once the last page is in the list. While loadedPage is 0, totalPage may still belong
+     * to the previous filter, so it is not consulted.
+     */
+    private fun hasNoMorePages(): Boolean = loadedPage > 0 && loadedPage >= totalPage
+
+    /**
+     * Ends both pull animations, whichever of them is running. The header shows whether the
+     * refresh succeeded.
+     */
+    private fun finishPull(success: Boolean) {
+        smartRefresh?.finishRefresh(success)
+        smartRefresh?.finishLoadMore()
     }
 
     private fun load() {
@@ -135,29 +171,30 @@
     }
 
     /**
-     * finishLoadMore runs first so the footer stops on both outcomes. On success, pages replaces
-     * totalPage. A page-one result replaces the list, later pages append, and a null list adds
-     * nothing.
+     * finishPull runs first so the header and footer stop on both outcomes. On success, pages
+     * replaces totalPage and loadedPage moves to the requested page. A page-one result replaces
+     * the list, later pages append, and a null list adds nothing.
      */
     override fun onGetCollectOrder(data: PageInationEntity<CategoryCommoditiesResult.ListBean>?) {
-        smartRefresh?.finishLoadMore()
+        finishPull(data != null)
         if (data == null) {
-            // The page failed, so the next pull asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            // The page failed and loadedPage has not moved, so the next pull up asks for the
+            // page that is still missing.
             return
         }
         totalPage = data.pages
+        loadedPage = pageIndex
         if (pageIndex <= 1) {
             list.clear()
+            // After a pull down the footer may still show no-more-data for the replaced pages.
+            smartRefresh?.resetNoMoreData()
         }
         data.list?.let { list.addAll(it) }
         adapter?.setNewData(list)
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Checked after every page so the no-more-data footer appears as soon as the last page
         // lands, before another pull.
-        if (pageIndex >= totalPage) {
+        if (hasNoMorePages()) {
             smartRefresh?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -194,8 +231,12 @@
     override fun hintLoadingDialog() {
     }
 
+    /**
+     * Only the animations end here. The list and loadedPage stay, so the next pull up asks for
+     * the page that is still missing.
+     */
     override fun onError(msg: String?) {
-        smartRefresh?.finishLoadMore()
+        finishPull(false)
     }
 
     override fun onDestroyView() {
